A function built with an unlisted branch number silently runs the fallback call, and nothing on the instance says so. Callers need a way to ask, without invoking it, whether its number has its own case, so that a mistaken number can be spotted early.

In invoke, the tags 0 through 28 are matched exactly and every other integer goes to the else case, which casts target to NavigationSuiteScaffoldStateImpl and makes that call. That is deliberate and documented, but it means a wrong tag is accepted at construction and only shows itself on invocation, as a failed cast to a type the caller may never have meant. If the target happens to have that type, nothing shows at all. Today a caller can only find out beforehand by comparing branch with a range copied from the comment.

I want a read-only Boolean, isExactBranch, computed from branch alone. Rejecting unlisted tags in the constructor or in the else case would be stricter, but it would break callers that rely on the fallback, and 29 is probably the ordinary tag for that call. So false has to mean "uses the fallback", not "invalid", and the property's comment should say what type the target then needs. A getter also leaves the instance with only its two fields.

The upper bound becomes a private constant, LAST_EXACT_BRANCH, set to 28. It duplicates what the when expression already knows, so someone adding a case for 29 could forget it; a comment directly above the else line is the reminder. The lower bound matters as well: negatives reach the fallback, so the check has to be a range and not just a comparison with 28.

With branch 42, an instance currently offers only the raw number, and invoking it attempts the NavigationSuiteScaffoldStateImpl cast; afterwards isExactBranch gives false and invoke still attempts that same cast. With branch 28 it gives true, and invoke still calls NavigationSuiteScaffoldKt.e. A test should pin -1 and 29 as false and 0 and 28 as true, using a null target to show that reading the property performs no cast.

@@ -64,6 +64,14 @@
 ) : Function0<Any?> {
 
     /**
+     * Whether [branch] has a case of its own in [invoke]. False means that the tag falls to the
+     * else branch, so [target] must then be a NavigationSuiteScaffoldStateImpl; it does not mean
+     * that the tag is invalid. Reading this neither casts the target nor calls anything.
+     */
+    val isExactBranch: Boolean
+        get() = branch in 0..LAST_EXACT_BRANCH
+
+    /**
      * Branches 0 through 28 are matched exactly, and every other value, including negatives and
      * anything from 29 up, falls to the else branch. For example, a branch of 42 runs the
      * NavigationSuiteScaffoldStateImpl call. The cast in each branch is checked at run time: a
@@ -122,6 +130,15 @@
         26 -> MediaSourceTestAndDetailPaneKt.detailRouteOf(target as MediaSourceDetailRoutes)
         27 -> ModifierLocalManager.a(target as ModifierLocalManager)
         28 -> NavigationSuiteScaffoldKt.e(target as NavigationSuiteScaffoldValue)
+        // Adding an exact branch above also means raising LAST_EXACT_BRANCH, which isExactBranch
+        // relies on.
         else -> NavigationSuiteScaffoldStateImpl.a(target as NavigationSuiteScaffoldStateImpl)
     }
+
+    private companion object {
+        /**
+         * Highest tag that [invoke] matches exactly. The exact tags run from 0 without gaps.
+         */
+        const val LAST_EXACT_BRANCH = 28
+    }
 }
